The questionnaire and task variants of the RC count repeat the same arithmetic: the results to review plus the length of the uploadable id list, which may be null, wrapped in a Double. Any fix to that rule has to be made twice and can drift. Keep one shared rule, with results unchanged.

Both private count methods build a ResultsInformationBL, start a local resultsCount at 0 and check whether there are any results. If there are, they fetch the uploadable id list, take the to-review count, add the list length when the list is not null, and return the total as a new Double. They differ only in which ResultsInformationBL calls they make: hasResults, getUploadableResultIdList and getToReviewResultCount for the questionnaire, and the ...OfTask variants for the task. The null check on the list, the addition, its comment and the boxing are copied word for word.

I want to move the shared part into one private static helper that takes the to-review count and the id list and returns the boxed sum. Each caller then handles only the part that really differs, which is the presence check and the two lookups. An early return of 0.0 when there are no results replaces the mutable accumulator. I prefer this to passing a flag or strategy into a single generic method. A flag would make the task and questionnaire lookups branch inside one body, and that is harder to read than two short methods. I keep the order of calls: each method reads the id list into a local first and then passes the to-review count. ResultsInformationBL sees the same sequence of calls as today, which probably matters if those getters touch storage.

The edge cases stay the same. When there are no results, both methods return 0.0 and call neither getter. When the id list is null, only the to-review count is counted. The questionnaire example comment still holds: 2 to review and 3 ids give 5.0, and with a null list and 2 to review both versions give 2.0. The "0.0 when there are no results" comment moves onto the early return, where it still describes the code. solveVar and the dispatcher, which builds the resolver from a task id and a questionnaire, are unaffected.

A test should pin the three cases for each source: no results gives 0.0, a null id list gives the to-review count, and a non-null list gives the sum.

@@ -79,21 +79,15 @@
 	{
 		// Looked up by questionnaire id alone, with no task id.
 		ResultsInformationBL resultsInformationBL = new ResultsInformationBL(null, this.qnnaire.getQuestionnaireId());
-		int resultsCount = 0;
-		if (resultsInformationBL.hasResults())
+		if (!resultsInformationBL.hasResults())
 		{
-			int[] idResultList = resultsInformationBL.getUploadableResultIdList();
-			// Count is the results to review plus the uploadable ids. For example, 2 to review and
-			// 3 ids give 5.0.
-			resultsCount = resultsInformationBL.getToReviewResultCount();
-			if (idResultList != null)
-			{
-				// if an idResultList is present, results are to upload in addition to those to be reviewed
-				resultsCount += idResultList.length;
-			}
+			// Always a Double, and 0.0 when there are no results.
+			return new Double(0);
 		}
-		// Always a Double, and 0.0 when there are no results.
-		return new Double(resultsCount);
+		int[] idResultList = resultsInformationBL.getUploadableResultIdList();
+		// Count is the results to review plus the uploadable ids. For example, 2 to review and
+		// 3 ids give 5.0.
+		return sumResultCounts(resultsInformationBL.getToReviewResultCount(), idResultList);
 	}
 
 	/**
@@ -105,16 +99,30 @@
 	{
 		// Task counterpart of the questionnaire count, looked up by task id alone.
 		ResultsInformationBL resultsInformationBL = new ResultsInformationBL(this.taskId, null);
-		int resultsCount = 0;
-		if (resultsInformationBL.hasResultsOfTask())
+		if (!resultsInformationBL.hasResultsOfTask())
 		{
-			int[] idResultList = resultsInformationBL.getUploadableResultIdListOfTask();
-			resultsCount = resultsInformationBL.getToReviewResultCountOfTask();
-			if (idResultList != null)
-			{
-				// if an idResultList is present, results are to upload in addition to those to be reviewed
-				resultsCount += idResultList.length;
-			}
+			return new Double(0);
+		}
+		int[] idResultList = resultsInformationBL.getUploadableResultIdListOfTask();
+		return sumResultCounts(resultsInformationBL.getToReviewResultCountOfTask(), idResultList);
+	}
+
+	/**
+	 * Adds the uploadable results to those to be reviewed.
+	 * 
+	 * @param toReviewCount
+	 *            The count of results to be reviewed.
+	 * @param idResultList
+	 *            The ids of the uploadable results, may be null.
+	 * @return The resultcount, packed in a double
+	 */
+	private static Double sumResultCounts(int toReviewCount, int[] idResultList)
+	{
+		int resultsCount = toReviewCount;
+		if (idResultList != null)
+		{
+			// if an idResultList is present, results are to upload in addition to those to be reviewed
+			resultsCount += idResultList.length;
 		}
 		return new Double(resultsCount);
 	}
